Four of the topology rules compare the checked dataset against a reference dataset. If no reference has been set, execute() still sends the job without one. The server can only reject it, or it runs a meaningless check. Such requests should fail early on the client with a clear message.

After login, execute() checks only two things: that mDatasetName is non-empty and that mRule is set. It then builds the analyst object. When the reference dataset was never set, mDatasetTopology is null, and putting a null value into an org.json object drops the key. So a rule such as REGIONNOOVERLAPWITH goes out with no reference at all. The enum's own descriptions mark which rules need a second dataset. REGIONNOOVERLAPWITH and LINENOOVERLAPWITH check against another feature class. REGIONCONTAINEDBYREGION and REGIONCOVEREDBYREGION check against a specified region. Nothing in the code acts on that distinction, so the caller only learns of the mistake from whatever the server answers.

I want the knowledge of which rules need a reference to live on RuleType itself, as a small package-private method. That way it sits next to the constants and their descriptions. I considered giving each constant a constructor argument, but that rewrites every constant line for no gain. A single method comparing `this` against the four constants is shorter and leaves the constant names, and so the "rule" strings sent to the server, untouched. POINTNOIDENTICAL then needs a trailing semicolon so the enum body can hold the method.

In execute(), mRule is only ever assigned from RuleType.toString(), which is the constant's name, so RuleType.valueOf(mRule) is safe once the existing rule check has passed. The new check goes right after that rule check and before any request is built. It uses TextUtils.isEmpty, which covers both null and an empty string. The failure message follows the existing pattern: TAG plus ":DatasetTopology don't set", passed to executeFailed after a Log.e. Rules that need no reference are unaffected and still omit "datasetTopology" from the body, so the documentation comment on mDatasetTopology stays true.

Example: dataset "taxi_points", rule REGIONNOOVERLAPWITH, no reference dataset. Today this posts {"analyst":{"rule":"REGIONNOOVERLAPWITH","tolerance":1.0E-6},"input":{"datasetName":"taxi_points"}}. With the new check it calls executeFailed with TAG + ":DatasetTopology don't set" and sends nothing. The existing usage with REGIONNOOVERLAP and no reference still posts exactly as it does now. A test should cover both cases, plus one rule with a reference set.

@@ -107,6 +107,12 @@
                 if (mRule == null || TextUtils.isEmpty(mRule)) {
                     Log.e(TAG, ":RuleType don't set");
                     executeFailed(TAG + ":RuleType don't set");
+                    return;
+                }
+                if (RuleType.valueOf(mRule).needsDatasetTopology()
+                        && TextUtils.isEmpty(mDatasetTopology)) {
+                    Log.e(TAG, ":DatasetTopology don't set");
+                    executeFailed(TAG + ":DatasetTopology don't set");
                     return;
                 }
                 HttpPost post = null;
@@ -232,6 +238,14 @@
         /**
          * 检查点要素类中的点要素是否存在相同点
          */
-        POINTNOIDENTICAL
+        POINTNOIDENTICAL;
+
+        /**
+         * 该规则是否需要通过setDatasetTopology设定基准数据集
+         */
+        boolean needsDatasetTopology() {
+            return this == REGIONNOOVERLAPWITH || this == REGIONCONTAINEDBYREGION
+                    || this == REGIONCOVEREDBYREGION || this == LINENOOVERLAPWITH;
+        }
     }
 }
